When insert, delete or update on TbCheckTxnDtlCtr fails partway, the failed call can still make its half-finished work permanent. This happens if the manager ends with an Error rather than an Exception, or if the rollback itself fails. A failing rollback also hides the original failure from the caller. If the auto-commit mode cannot be read, a shared connection can be left with auto-commit off.

A failed write should never commit its own work while finishing. Callers should get the message of the original failure, with a rollback failure going to the log. Errors should still reach callers as Errors.

The three write methods share one shape. Each reads the current auto-commit mode into old, switches auto-commit off, lets the manager work, and commits. A catch for Exception rolls back and throws a new SQLException with the message. The finally block then puts old back and, in per-call mode, releases the connection. The shape looks safe, but it relies on the catch having run, and having succeeded, before the finally block touches auto-commit.

That matters because of a JDBC rule: changing the auto-commit mode in the middle of a transaction commits that transaction. With old equal to true, conn.setAutoCommit(old) in the finally block is therefore not just tidying up. If anything is still uncommitted at that point, the call makes it permanent.

The first way to get there is an Error. The catch names only Exception, so a NoClassDefFoundError or an OutOfMemoryError coming out of mgr.insert skips the rollback entirely. Say the connection arrives with auto-commit true and the manager has run one statement before the Error. Under the present lines neither commit nor rollback runs, the finally block calls setAutoCommit(true), and that statement is committed while the caller sees the Error. With the new lines inTxn is still true at that moment, so the rollback comes first, auto-commit goes back on afterwards, and the same Error still reaches the caller.

The second way is a rollback that throws. It is called bare inside the catch, so its SQLException leaves the catch block before the wrapped one is ever created. Suppose the manager fails with the message "duplicate key" and the rollback fails with "connection reset". Today the caller receives "connection reset" and never learns about the duplicate key, and the finally block still tries setAutoCommit(true) on a transaction that was not undone. After the change the caller receives an SQLException saying "duplicate key", the rollback failure goes to the log, and auto-commit is left off.

The third problem is smaller but has the same root. old starts as false, and if getAutoCommit throws it keeps that value even though it was never read from the connection. The finally block then calls setAutoCommit(false), which on a shared connection that was in auto-commit mode can switch it off for everything that follows. The catch has also asked for a rollback although no transaction was started, and JDBC drivers may reject that when auto-commit is on, which again replaces the real message.

What is missing is an explicit record of whether this call has work outstanding. I add a local inTxn to each write method. It becomes true right after setAutoCommit(false) returns and false again right after commit returns. Failures before the switch leave it false, so nothing is rolled back that this call did not start. A failing commit leaves it true, so that case still gets a rollback, as it does now.

Cleanup then moves into one private method, endTransaction, which each finally block calls with inTxn and old. The order inside is the heart of the fix: roll back first if needed, and only touch auto-commit once that has succeeded. Doing this in finally rather than in catch means it runs whatever type of throwable ends the call. I prefer one method over three copies here, because the order is subtle and three copies could drift apart.

The obvious alternative is to widen the catch to Throwable and leave the rest alone. That would cover the first case, but it would turn Errors into SQLExceptions carrying only a message, which is a worse thing to hand a caller than the Error itself. It would also do nothing for a rollback that throws. Wrapping the rollback in its own try inside the catch has the opposite gap: it rescues the message but still lets the finally block commit.

Restoring the mode needs one adjustment. I restore only when old is true. If old is false because the connection arrived with auto-commit off, the connection is already in that mode and there is nothing to do. If old is false because reading the mode failed, leaving the connection alone is also right. So the one boolean is enough, and no third state for an unknown mode is needed.

When the rollback fails, endTransaction returns before the restore. Auto-commit then stays off, which departs from the present promise of handing the connection back in its original mode, so the comments that make that promise have to say so. I accept that, because the only other choice here is a call that commits the very work it failed to undo.

This does leave a residue. On a shared connection whose rollback failed, the leftover work stays pending, and a later successful write on the same connection could commit it. A rollback failure probably means the connection is broken anyway, and closing it is no cure, since what close does with an open transaction is up to the driver. I keep the guarantee to what the failing call itself does, and the log entry shows that the connection is suspect.

The null check on conn survives inside endTransaction. When opening the connection fails in per-call mode, conn is null, inTxn and old are both false, and the method returns at once; the finally block then carries on to releaseDB exactly as it does now. Failures while switching auto-commit back on remain swallowed, so a write that has already been committed is not reported as failed.

For callers on the ordinary paths nothing moves. A successful insert still returns the manager's key, delete and update still return its int, and a plain exception followed by a working rollback still arrives as an SQLException with the same message. What a caller can notice is the original message instead of the rollback's, the connection staying in manual mode after a failed rollback, and the absence of partial rows after an Error.

Tests should use a recording Connection and pin the order of calls. With auto-commit initially true and the manager throwing an Error after a statement, rollback must come before setAutoCommit(true), commit must never be called, and the Error must propagate. With rollback throwing, the caller must see the manager's message and setAutoCommit(true) must not be called. With getAutoCommit throwing, there must be neither a rollback nor any setAutoCommit call. A successful write should show commit, then setAutoCommit(true), and no rollback, and each case is worth running for insert, delete and update alike.

@@ -4,8 +4,9 @@
  * an SQLException carrying only the original message. With keepConnect false, every call opens a
  * connection through DBService and releases it in its finally block. With it true, the constructor
  * opens one connection that all calls share until disConnection. insert, delete and update run
- * inside an explicit commit or rollback and restore the previous auto-commit mode, while Document
- * overloads collect records into a Vector and then build one XML envelope from them.
+ * inside an explicit commit or rollback and restore the previous auto-commit mode unless the
+ * rollback itself fails, while Document overloads collect records into a Vector and then build one
+ * XML envelope from them.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -93,6 +94,43 @@
     }
     
     /**
+     * Ends a write call from its finally block. inTxn tells whether the call still has uncommitted
+     * work; that work is rolled back before auto-commit is touched, because switching auto-commit
+     * on inside an open transaction commits it. No exception leaves this method, so the caller
+     * sees the failure that ended the write and not one from the cleanup.
+     */
+    private void endTransaction(boolean inTxn, boolean old) {
+        // conn is null when connectToDB failed, so there is nothing to roll back or restore.
+        if (conn == null)
+            return;
+
+        if (inTxn)
+        {
+            try
+            {
+                conn.rollback();
+            }catch(Exception ex){
+                // Auto-commit stays off here: turning it on would commit the work that could not
+                // be undone.
+                log.error(m_sTable + " rollback failed", ex);
+                return;
+            }
+        }
+
+        // old is false when the connection came with auto-commit off and also when its mode could
+        // not be read; in both cases the mode is left as it is.
+        if (old)
+        {
+            try
+            {
+                // Failures while restoring auto-commit are swallowed, so they do not turn a
+                // committed write into an error.
+                conn.setAutoCommit(true);
+            }catch(Exception ex){}
+        }
+    }
+
+    /**
      * Inserts one record in its own transaction and returns the key object the manager produces; a
      * failure rolls the transaction back and throws instead of returning.
      */
@@ -102,8 +140,11 @@
         TbCheckTxnDtlPK pkInfo = null;
 
         // Holds the auto-commit mode found on entry so the finally block can put it back; a shared
-        // connection thus leaves this method in the mode the caller had.
+        // connection thus leaves this method in the mode the caller had, unless a rollback fails.
         boolean old = false;
+        // True from the moment auto-commit is off until the commit has returned; the finally block
+        // rolls back whenever it is still true, whatever kind of throwable ended the call.
+        boolean inTxn = false;
         try
         {
 
@@ -116,37 +157,29 @@
             // set AUTOCOMMIT --> off
             old = conn.getAutoCommit();
             // With auto-commit off, the manager's statements stay uncommitted until the explicit
-            // commit below, which lets the catch block undo them together.
+            // commit below, which lets the finally block undo them together.
             conn.setAutoCommit(false);
+            inTxn = true;
 
             mgr = new TbCheckTxnDtlMgr(conn);
 
             pkInfo = mgr.insert(detail);
 
-            // The commit runs only after the manager returns normally; an exception from the
-            // manager skips it and goes to rollback.
+            // The commit runs only after the manager returns normally; an exception or error from
+            // the manager skips it and leaves inTxn true, as does a failing commit.
             conn.commit();
-        }catch(Exception e){
-            // conn is null when connectToDB failed, so there is nothing to roll back; if rollback
-            // itself throws, that SQLException propagates instead of the wrapped one.
-            if (conn != null)
-                conn.rollback();
+            inTxn = false;
+        }catch(Exception e){
             // Only the message carries over; the original exception is not attached as a cause, so
             // its type and stack do not reach the caller.
             throw new SQLException(e.getMessage());
         }finally{
-            if (conn != null)
-            {
-                try
-                {
-                    // Failures while restoring auto-commit are swallowed, so they neither replace
-                    // the exception from the try block nor turn a committed insert into an error.
-                    conn.setAutoCommit(old);
-                }catch(Exception ex){}
-            }
+            // Errors are not caught above, so the rollback belongs here and not in the catch.
+            endTransaction(inTxn, old);
 
             // Per-call mode releases the connection here, after the auto-commit restore, so it is
-            // handed back in its original mode; in shared mode it stays open.
+            // handed back in its original mode unless the rollback failed; in shared mode it stays
+            // open.
             if(!keepConnect)
                ReleaseResource.releaseDB(conn, null, null);
         }
@@ -163,6 +196,8 @@
         TbCheckTxnDtlMgr mgr;
         int ok = 0;
         boolean old = false;
+        // True while this call has work that is not committed yet.
+        boolean inTxn = false;
 
         try
         {
@@ -174,6 +209,7 @@
             // set AUTOCOMMIT --> off
             old = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            inTxn = true;
 
             mgr = new TbCheckTxnDtlMgr(conn);
 
@@ -181,18 +217,12 @@
 
 
             conn.commit();
-        }catch(Exception e){
-            if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        }finally{
-            if (conn != null)
-            {
-                try
-                {
-                    conn.setAutoCommit(old);
-                }catch(Exception ex){}
-            }
+            inTxn = false;
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+            // Rolls back first if the commit was not reached, then restores auto-commit.
+            endTransaction(inTxn, old);
 
             if(!keepConnect)
                ReleaseResource.releaseDB(conn, null, null);
@@ -212,6 +242,8 @@
         TbCheckTxnDtlMgr mgr;
         int ok = 0;
         boolean old = false;
+        // True while this call has work that is not committed yet.
+        boolean inTxn = false;
 
         try
         {
@@ -223,6 +255,7 @@
             // set AUTOCOMMIT --> off
             old = conn.getAutoCommit();
             conn.setAutoCommit(false);
+            inTxn = true;
 
             mgr = new TbCheckTxnDtlMgr(conn);
 
@@ -230,18 +263,12 @@
 
 
             conn.commit();
-        }catch(Exception e){
-            if (conn != null)
-                conn.rollback();
-            throw new SQLException(e.getMessage());
-        }finally{
-            if (conn != null)
-            {
-                try
-                {
-                    conn.setAutoCommit(old);
-                }catch(Exception ex){}
-            }
+            inTxn = false;
+        }catch(Exception e){
+            throw new SQLException(e.getMessage());
+        }finally{
+            // Rolls back first if the commit was not reached, then restores auto-commit.
+            endTransaction(inTxn, old);
 
             if(!keepConnect)
                ReleaseResource.releaseDB(conn, null, null);
